The category labels on each book row in the "more" list are built from the full category list, one label per category, in a single horizontal row. A book with many categories grows that row past the width of the item, so labels at the end get clipped or squeezed and the reader cannot tell that anything is missing. I want the screen using this adapter to be able to cap how many labels a row shows. When categories are hidden, a short "+N" label should say how many. With no cap set, rows must look exactly as they do today.

Today `bindBookItem` clears the label container, then walks every `Category` of the item. For each one it creates a new `CartoonTextView`: wrap-content wide and 20dp high, transparent background, 20dp radius, 1dp stroke, 12dip text, 6dp side padding and an 8dp right margin. The container is a `LinearLayout` set to `HORIZONTAL`. There is no wrapping and no bound on the count, so the row is as long as the category list. Ten categories give ten labels side by side. What happens past the edge depends on the row layout, but it is probably either clipping or labels being crushed. Either way the last categories are lost without any hint that they exist.

The fix lives in this adapter, because this is the only place the label row is built. I want an adapter-level option for the maximum number of labels per row. Its default keeps today's behaviour. The default value is 0, and any value of 0 or less means "show all". That way a caller that never touches the option sees the same rows as before. A positive value shows at most that many labels. If categories are left out, one extra label with the text "+" and the hidden count is appended, so the truncation is visible.

The option is a field on the adapter with a public setter. It is not stored on each `CartoonItem`, because the cap is a display decision of the list, not a property of a book. The setter calls `notifyDataSetChanged()` when the value actually changes. Rows already on screen were bound with the old cap and would otherwise keep it until they are recycled. The call is skipped when the value is unchanged, so repeated calls with the same number cost nothing. I also add a plain getter so a screen can read back what it set.

The overflow label has to look like the other labels: same size, radius, stroke, padding and margin. Copying the sixteen-statement construction block for it would be a maintenance trap, since any future styling tweak would have to be made twice. So I move the construction into a private helper that takes the container, the text, the colour string and the precomputed padding and margin. The loop then only decides which categories to show and which colour each one gets. The existing comments about the transparent background, the 20dp height and the right margin move with the code they describe.

The colour logic stays as it is for real categories: an empty `getColor()` falls back to "#A47AE0", and anything else goes to `Color.parseColor`, which still throws on a string it cannot parse. Hardening colour parsing is a different concern, so I leave it alone. The fallback string now appears in two places, the per-category fallback and the overflow label. I name it once as a private constant so both stay in step. The overflow label uses the fallback colour because it stands for several categories that may each have a different colour, and no single one of them is the right choice.

For the count I take `categories.size()` as the shown count. When the cap is positive and smaller, the shown count becomes the cap. The loop changes from for-each to an indexed loop over the first `shownCount` entries. The hidden count is the size minus the shown count, and the "+N" label is added only when that is positive. If the cap equals the list size, or is larger, nothing is hidden and no extra label appears. That matters for a cap of exactly the list length, which should not produce a "+0".

Take an item with five categories. Today, with any setup, the row gets five labels. With the new code and no cap set, it still gets five labels, built by the same steps in the same order. With the cap set to 3, it gets the first three category labels in list order, followed by a label reading "+2" in "#A47AE0". With the cap at 5 or 8 it gets five labels and no extra one. With the cap at -1 it behaves like no cap.

The empty and null cases are unchanged. The visibility check still runs on the full list before any capping, so a null or empty category list still hides the row with `View.GONE`. A non-empty list still makes it `VISIBLE`. A cap can never produce an empty visible row, because a positive cap always shows at least one label when there is at least one category. The `removeAllViews()` call before the loop stays, so a recycled holder does not keep the previous item's labels, including an old "+N".

The last label, whether a category or the "+N" label, still keeps its 8dp right margin, as the existing comment says. I keep that rather than special-casing the last child. Changing it would shift the spacing of rows that have no cap, which is exactly what must not change. The `params.gravity = Gravity.CLIP_VERTICAL` line and the order of setters inside the label construction stay as they are, just moved into the helper.

The file header and the Javadoc of `bindBookItem` describe how labels are built. I extend both with a sentence about the optional cap and the "+N" summary, so they stay true. Nothing else in the adapter changes. `convert`, the item types registered in the constructor, `bindAd` and `bindExpressAd` are untouched. So are the title, intro and cover binding after the label block. I found no other code in the program that uses this adapter directly, so the new setter is purely additive and breaks no caller.

A test for this should bind a type 1 item through a view holder and inspect the `item_book_category` container. With the cap unset and five categories, there should be five children with the category titles in order. With the cap at 3, there should be four children, and the last one's text should be "+2". With the cap at 5 there should be five children and no "+" text. An empty list should still leave the container gone. Rebinding the same holder with the cap at 3 and then with a two-category item should leave exactly two children, which pins the clearing of old labels.

One last check is the case where the setter is called before any data is set. `notifyDataSetChanged()` on an adapter with an empty or null list is harmless in RecyclerView. The next bind simply reads the new field, so the order in which a screen configures the adapter and supplies data does not matter.

@@ -2,7 +2,8 @@
  * Binds the "more" book list: type 1 rows show a title, an intro, a rounded cover and a row of
  * category labels built in code. Type 2 ad rows have no binding. Type 3 express ads are configured
  * from AdManager's shared post config. Category labels are rebuilt from scratch on every bind, and
- * each one takes its stroke and text colour from the category or a fallback.
+ * each one takes its stroke and text colour from the category or a fallback. An optional cap limits
+ * how many labels a row shows; the categories left out are summed up in one "+N" label.
  */
 package com.cloud.huawei.cartoon.ui.adapter;
 
@@ -34,6 +35,16 @@
 public class CartoonMoreAdapter extends BaseMultiItemQuickAdapter<CartoonItem, BaseViewHolder> {
 
     /**
+     * Colour used for a category without its own colour and for the "+N" overflow label.
+     */
+    private static final String DEFAULT_LABEL_COLOR = "#A47AE0";
+
+    /**
+     * Most category labels shown on one row; 0 or less shows all of them.
+     */
+    private int maxCategoryLabels = 0;
+
+    /**
      * Type values registered here must match the cases in convert.
      */
     public CartoonMoreAdapter(@Nullable List<CartoonItem> data) {
@@ -44,6 +55,22 @@
         addItemType(3, R.layout.item_adv_express);
     }
 
+    /**
+     * 设置每行最多显示的分类标签数量，小于等于0表示全部显示
+     *
+     * @param maxCategoryLabels 最多显示的标签数量
+     */
+    public void setMaxCategoryLabels(int maxCategoryLabels){
+        if (this.maxCategoryLabels != maxCategoryLabels){
+            this.maxCategoryLabels = maxCategoryLabels;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCategoryLabels(){
+        return maxCategoryLabels;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, CartoonItem item) {
         if (item != null){
@@ -66,6 +93,7 @@
 
     /**
      * 绑定BookItem
+     * 分类标签超过上限时，多出的部分以"+N"标签显示
      *
      * @param helper viewholder
      * @param item 数据item
@@ -86,33 +114,20 @@
                 // Labels get 6dp padding on each side and an 8dp gap after each one.
                 int labelPadding = ScreenUtils.getInstance().dpToPx(6);
                 int labelMargin = ScreenUtils.getInstance().dpToPx(8);
-                for (Category category : categories){
-                    // Each label is as wide as its text and a fixed 20dp high.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ScreenUtils.getInstance().dpToPx(20));
-                    CartoonTextView label = new CartoonTextView(labelGroup.getContext());
-                    // The background is transparent in both the normal and the selected state, so
-                    // only the outline shows.
-                    label.setBackGroundColor(Color.parseColor("#00000000"));
-                    label.setBackGroundSelectedColor(Color.parseColor("#00000000"));
-                    label.setRadius(ScreenUtils.getInstance().dpToPx(20));
-                    label.setStroke(ScreenUtils.getInstance().dpToPx(1));
-                    // An empty colour falls back to "#A47AE0". A non-empty colour goes straight to
-                    // Color.parseColor, which throws if it cannot parse the string.
-                    label.setStrokeColor(Color.parseColor(
-                            TextUtils.isEmpty(category.getColor())? "#A47AE0" : category.getColor()));
-                    label.setTextColor(Color.parseColor(
-                            TextUtils.isEmpty(category.getColor())? "#A47AE0" : category.getColor()));
-                    label.setTextSize(TypedValue.COMPLEX_UNIT_DIP,12);
-                    label.setGravity(Gravity.CENTER);
-                    label.setIncludeFontPadding(false);
-                    // The right margin spaces labels apart, and the last label keeps it too.
-                    params.setMargins(0,0,labelMargin,0);
-                    label.setPadding(labelPadding,0,labelPadding,0);
-                    label.setText(category.getTitle());
-                    params.gravity = Gravity.CLIP_VERTICAL;
-                    labelGroup.addView(label,params);
+                // A positive cap smaller than the list limits the labels; the rest become "+N".
+                int shownCount = categories.size();
+                if (maxCategoryLabels > 0 && maxCategoryLabels < shownCount){
+                    shownCount = maxCategoryLabels;
+                }
+                for (int i = 0; i < shownCount; i++){
+                    Category category = categories.get(i);
+                    // An empty colour falls back to DEFAULT_LABEL_COLOR.
+                    String color = TextUtils.isEmpty(category.getColor())? DEFAULT_LABEL_COLOR : category.getColor();
+                    addCategoryLabel(labelGroup,category.getTitle(),color,labelPadding,labelMargin);
+                }
+                int hiddenCount = categories.size() - shownCount;
+                if (hiddenCount > 0){
+                    addCategoryLabel(labelGroup,"+" + hiddenCount,DEFAULT_LABEL_COLOR,labelPadding,labelMargin);
                 }
             }else {
                 labelGroup.setVisibility(View.GONE);
@@ -126,6 +141,36 @@
             ScreenUtils.getInstance().setRoundCorners(coverImage,ScreenUtils.getInstance().dpToPx(16));
             ImageLoader.getInstance().loadCover(coverImage,item.getCover());
         }
+    }
+
+    /**
+     * 添加一个分类标签，描边和文字使用同一颜色
+     */
+    private void addCategoryLabel(LinearLayout labelGroup, String text, String color,
+                                  int labelPadding, int labelMargin){
+        // Each label is as wide as its text and a fixed 20dp high.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ScreenUtils.getInstance().dpToPx(20));
+        CartoonTextView label = new CartoonTextView(labelGroup.getContext());
+        // The background is transparent in both the normal and the selected state, so
+        // only the outline shows.
+        label.setBackGroundColor(Color.parseColor("#00000000"));
+        label.setBackGroundSelectedColor(Color.parseColor("#00000000"));
+        label.setRadius(ScreenUtils.getInstance().dpToPx(20));
+        label.setStroke(ScreenUtils.getInstance().dpToPx(1));
+        // The colour goes straight to Color.parseColor, which throws if it cannot parse the string.
+        label.setStrokeColor(Color.parseColor(color));
+        label.setTextColor(Color.parseColor(color));
+        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP,12);
+        label.setGravity(Gravity.CENTER);
+        label.setIncludeFontPadding(false);
+        // The right margin spaces labels apart, and the last label keeps it too.
+        params.setMargins(0,0,labelMargin,0);
+        label.setPadding(labelPadding,0,labelPadding,0);
+        label.setText(text);
+        params.gravity = Gravity.CLIP_VERTICAL;
+        labelGroup.addView(label,params);
     }
 
     /**
